The client tests leave real gaps. Only the http and socket clients are checked for refusing a second user on a held bill. The simple client is never checked, and no client is checked for leaving the holder's lock intact after a refusal. The refused bill stays locked in the shared core after the http and socket tests. The socket test never confirms its port. The query answer and the re-entrant count are checked for one client each. The bill-only release-by-tags path and the first acquire's lease are not checked at all. All three clients should face the same checks.

Today the class drives three `IBizLock` beans through one scenario, `sixOperations`, and then adds per-client extras inside each test method. The extras are uneven. The simple test checks only that the query answer carries "info". The http test checks the port and that the re-entrant pool counts u1 once. It then locks http-B4 for u1 and expects `BizLockProcessException` for u2. The socket test locks socket-B4, expects `BizLockRemoteException` with "socket;socket-B4" in its message, closes the channel and expects the release of socket-B4 to fail within 10 s. So what a reader learns about one client says nothing about the others.

The refusal case is the most important behaviour of a lock, and the simple client never meets it. It also stops at the exception. Nothing checks that the refused acquire left the existing lock alone. A buggy path could overwrite the holder, add u2 to the re-entrant pool, or drop the lock before throwing, and every present assertion would still pass. That refusal check should be shared, and it should look at the core afterwards.

There is a second, quieter problem. `held` reads `LockCore` directly, and it does so for the http and socket bills as well. So the lock server stand-in almost certainly works on the same in-process core as the simple client. After the http test, http-B4 is still held by u1 for 60 s in that shared core. The same goes for socket-B4, because its only release runs after the channel is closed and is expected to fail. The type prefixes keep the clients from colliding today, but a later test on one of those bills would inherit a live lock. The refusal check should therefore end with the holder's own release and an empty `held`.

I put the refusal into one generic helper next to `sixOperations`. It takes the client, the type and the expected exception class, and returns the caught exception. The socket test can then keep checking the message text. Passing the class in follows from what the file already shows. Over http the refusal is a `BizLockProcessException`, and over the socket it is a `BizLockRemoteException`. Whether one extends the other is not something I want this test to depend on. I bound the type parameter by `Throwable`, so `assertThrows` accepts any such class.

For the simple client I expect `BizLockProcessException`. That is the checked exception the core's own `queryByTags` declares, and the in-process client most likely passes the core's refusal through unchanged. This is an inference and has to be confirmed by the first run of the test. I still think it is the right expectation to write down.

Inside the helper, after the refusal, I read `held(bill)` and assert three things: exactly one lock, a pool count of 1 for u1, and no u2 key in the pool. The count of 1 is grounded in the existing http assertion: after an acquire and a renew, u1 counts once, so a single acquire also counts once. `containsKey` assumes the pool is a `Map`. That is probably so, since the file already calls `get("u1")` on it. The check needs `assertFalse`, which becomes a new static import.

The socket test still has to show a failed write, which needs a lock to release after the channel is closed. Once the helper has released socket-B4, I acquire socket-B6 for u1 just before closing the channel and aim the doomed release at it. The message check stays on socket-B4, because that is the bill the refused acquire named. I make no claim about whether socket-B6 survives the lost connection, since that depends on server behaviour this test does not pin down. I also add the port assertion the http test already has. `ConfigTools.getConfig().getPort()` should equal `SOCKET_PORT` there, so a mix-up between the two fixed ports would show up in either test.

Inside `sixOperations`, the found answer is checked for one client at a time: "info" only for the simple client and the pool count only for http. I move both checks right after the query and add a size check of 1, so the answer must be exactly the one lock of the bill. The simple test then no longer needs the returned list, and neither does the http test. The method keeps returning it anyway, and its javadoc now says it checks the answer before returning it. No check is lost. The "info" and pool assertions now run for all three clients instead of one each.

The renew check has a weak spot. It asserts an outTime more than 90 s ahead and relies on the comment that the first acquire gave 60000 ms. If the acquire ignored its lease and handed out something long, the check would pass without the renew doing anything. So I read the outTime right after the acquire and assert it is at most 60000 ms from now. After the renew I assert both the existing 90 s bound and that the new outTime is later than the acquired one. Suppose the acquire runs at time t0 and the core stores t0 + 60000. Then at any later now the first check reads t0 + 60000 ≤ now + 60000, which holds because now ≥ t0. After a working renew at t1 the outTime is near t1 + 120000, which exceeds both now + 90000 and t0 + 60000. With a broken renew the outTime stays at t0 + 60000, and both later checks fail.

The releaseByTags path is exercised only with an empty group at position 0, meaning any bill, one user. The opposite direction, a bill with any user, is never tried. I add a short scenario: acquire type-B5 for type-u5, then release by a condition that sets only position 0, then expect `held` to be empty. `held` itself builds a condition with only position 0 for its query, so a position-0-only `TagsCondition` is already a valid shape here. The tags stay under the type prefix, like the other bills.

With that, each test method is short and plain. The simple test runs the scenario and the refusal helper with `BizLockProcessException`. The http test checks its port, runs the scenario, then the helper with `BizLockProcessException`. The socket test checks its port, runs the scenario, takes the `BizLockRemoteException` back from the helper for the message check, then does the connection-loss part on socket-B6. The class javadoc gains a sentence on the refusal check, because the old wording would otherwise describe only half of what runs.

Take an example under the present lines. The http test ends with http-B4 in the core, held by u1, for up to 60 s. Under the new lines the helper's final `held("http-B4")` is asserted to be `List.of()`, so the test owns its cleanup. For the simple client, a second user on "simple-B4" today goes untested. Under the new lines it must throw, and afterwards the core must show one lock with u1 at 1 and no u2.

Two edge cases are worth naming. A client could refuse and still add u2 to the pool; the `containsKey` check catches that. A client could refuse by dropping the holder's lock; the size check catches that, and so does the final release, which would otherwise act on nothing. What these tests now pin down, uniformly for all three clients, is the lease set by acquire, the renew extending it, the exact query answer, both release-by-tags directions, and a refusal that leaves the holder intact and is cleaned up.

@@ -1,6 +1,7 @@
 package com.vellelia.distro.tech.bizlock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -38,7 +39,8 @@
 /**
  * The six IBizLock operations through the bean of each lock type: simple from the program's start,
  * http and socket from the bizlock starter configuration (its own small context) against the lock
- * server stand-in.
+ * server stand-in. Each bean also meets a second user on a held bill: the acquire is refused and the
+ * holder's lock stays as it was until the holder releases it.
  */
 public class BizLockClientsTest extends AbstractAppTest {
 
@@ -88,19 +90,31 @@
 
 	/**
 	 * acquire, renew, queryByTags, release, forceRelease, releaseByTags; tags [bill, user], bill is
-	 * the key and user the re-entrant mark. Returns the client's answer of queryByTags.
+	 * the key and user the re-entrant mark. releaseByTags runs twice, once by user and once by bill.
+	 * Checks the client's answer of queryByTags against the held lock and returns it.
 	 */
 	private static List<LockData> sixOperations(IBizLock lock, String type) throws Exception {
 		// Prefixing each bill with the client type keeps the three clients' locks apart in the
 		// shared core.
 		String[] mine = { type + "-B1", "u1" };
 		lock.acquire(type, mine, 60000, OPTION, "info");
+		// The first acquire gives at most 60000 ms from now, so the check after the renew cannot
+		// pass on the acquire's own lease.
+		long acquiredOut = held(type + "-B1").get(0).getOutTime();
+		assertTrue(acquiredOut <= System.currentTimeMillis() + 60000, "outTime " + acquiredOut);
 		lock.renew(type, mine, 120000, OPTION);
 		// The first acquire gave 60000 ms, so an outTime more than 90 s ahead proves that the
 		// renew to 120000 ms took effect.
-		assertTrue(held(type + "-B1").get(0).getOutTime() > System.currentTimeMillis() + 90000);
+		long renewedOut = held(type + "-B1").get(0).getOutTime();
+		assertTrue(renewedOut > System.currentTimeMillis() + 90000);
+		assertTrue(renewedOut > acquiredOut);
 		// The query runs before the release, so it finds the lock that carries "info".
 		List<LockData> found = lock.queryByTags(new TagsCondition().put(0, type + "-B1"));
+		// Only the one lock of the bill matches, and the client hands back what the core holds.
+		assertEquals(1, found.size());
+		assertEquals("info", found.get(0).getAdditionInfo()[0]);
+		// The re-entrant pool counts u1 once: the renew did not add to the count.
+		assertEquals(1, found.get(0).getReentrantPool().get("u1"));
 		lock.release(type, mine, OPTION);
 		assertEquals(List.of(), held(type + "-B1"));
 
@@ -116,14 +130,39 @@
 		lock.releaseByTags(new TagsCondition().put(1, type + "-u9"));
 		assertEquals(List.of(), held(type + "-B2"));
 		assertEquals(List.of(), held(type + "-B3"));
+
+		// empty group at position 1: any user, so the bill alone decides
+		lock.acquire(type, new String[] { type + "-B5", type + "-u5" }, 60000, OPTION);
+		lock.releaseByTags(new TagsCondition().put(0, type + "-B5"));
+		assertEquals(List.of(), held(type + "-B5"));
 		return found;
+	}
+
+	/**
+	 * Second user on a held bill: the acquire is refused with the given exception type, the holder
+	 * keeps the lock untouched and frees it with its own release afterwards. Returns the refusal.
+	 */
+	private static <E extends Throwable> E otherUserRefused(IBizLock lock, String type, Class<E> refusal) throws Exception {
+		String bill = type + "-B4";
+		lock.acquire(type, new String[] { bill, "u1" }, 60000, OPTION);
+		E e = assertThrows(refusal, () -> lock.acquire(type, new String[] { bill, "u2" }, 60000, OPTION));
+		// The refusal leaves the lock as it was: one lock on the bill, u1 in the pool, u2 not.
+		List<LockData> after = held(bill);
+		assertEquals(1, after.size());
+		assertEquals(1, after.get(0).getReentrantPool().get("u1"));
+		assertFalse(after.get(0).getReentrantPool().containsKey("u2"));
+		// The holder's release frees the bill, so no lock of this test stays in the shared core.
+		lock.release(type, new String[] { bill, "u1" }, OPTION);
+		assertEquals(List.of(), held(bill));
+		return e;
 	}
 
 	@Test
 	void simpleBeanOfTheProgram() throws Exception {
 		assertInstanceOf(BizLockSimpleClient.class, bizLock);
-		List<LockData> found = sixOperations(bizLock, "simple");
-		assertEquals("info", found.get(0).getAdditionInfo()[0]);
+		sixOperations(bizLock, "simple");
+		// In process, a second user on a held bill is refused with BizLockProcessException.
+		otherUserRefused(bizLock, "simple", BizLockProcessException.class);
 	}
 
 	@Test
@@ -132,12 +171,9 @@
 			IBizLock lock = ctx.getBean(IBizLock.class);
 			assertInstanceOf(BizLockHttpClient.class, lock);
 			assertEquals(HTTP_PORT, ConfigTools.getConfig().getPort());
-			List<LockData> found = sixOperations(lock, "http");
-			// The re-entrant pool counts u1 once: the renew did not add to the count.
-			assertEquals(1, found.get(0).getReentrantPool().get("u1"));
-			lock.acquire("http", new String[] { "http-B4", "u1" }, 60000, OPTION);
+			sixOperations(lock, "http");
 			// Over http, a second user on a held bill is refused with BizLockProcessException.
-			assertThrows(BizLockProcessException.class, () -> lock.acquire("http", new String[] { "http-B4", "u2" }, 60000, OPTION));
+			otherUserRefused(lock, "http", BizLockProcessException.class);
 		});
 	}
 
@@ -146,19 +182,20 @@
 		starter("socket", SOCKET_PORT).run(ctx -> {
 			IBizLock lock = ctx.getBean(IBizLock.class);
 			assertInstanceOf(BizLockSocketClient.class, lock);
+			assertEquals(SOCKET_PORT, ConfigTools.getConfig().getPort());
 			sixOperations(lock, "socket");
-			lock.acquire("socket", new String[] { "socket-B4", "u1" }, 60000, OPTION);
-			BizLockRemoteException e = assertThrows(BizLockRemoteException.class,
-					() -> lock.acquire("socket", new String[] { "socket-B4", "u2" }, 60000, OPTION));
+			BizLockRemoteException e = otherUserRefused(lock, "socket", BizLockRemoteException.class);
 			// Over the socket, the refusal is a BizLockRemoteException whose message names the
 			// lock type and the bill joined by ";".
 			assertTrue(e.getMessage().contains("socket;socket-B4"), e.getMessage());
+			// A lock held before the connection goes gives the release below a real bill to free.
+			lock.acquire("socket", new String[] { "socket-B6", "u1" }, 60000, OPTION);
 			// the connection is gone: the write fails and the call returns at once
 			ClientTool.getChannel().close().sync();
 			// The preemptive 10 s limit turns a call that would wait forever into a failure
 			// instead of a stuck test.
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(BizLockRemoteException.class,
-					() -> lock.release("socket", new String[] { "socket-B4", "u1" }, OPTION)));
+					() -> lock.release("socket", new String[] { "socket-B6", "u1" }, OPTION)));
 		});
 	}
 }
